The verification-code countdown on the bind screen does not survive the activity being recreated. After a rotation or other configuration change, the fetch button comes back unlocked and the three-minute wait is gone, so the user can immediately ask for another code. If a second code result arrives while a countdown is running, two countdowns fight over the button text and the older one unlocks it early. The button should stay locked for exactly the remaining time across recreation, and a new code should cleanly restart one countdown.

Today the countdown lives only in the `mTimer` field. When `display()` gets a `VerifyCode` result, it builds a new `MyCountDownTimer` for 1000 * 60 * 3 ms with a 1000 ms interval and starts it. The timer's `onTick` greys the fetch button, makes it unclickable and writes the seconds left. Its `onFinish` restores the text "重新获取验证码", clickability and the `ico_reg_vercode_bg` drawable. `onDestroy()` cancels the timer when it exists.

Keeping the countdown only in `mTimer` is the cause of the first problem. When the activity is destroyed for a configuration change, `onDestroy()` cancels the timer. The new instance starts with `mTimer` null and with the fetch button exactly as the layout defines it. Nothing records that a code was sent a moment ago. The lock that `onTick` keeps renewing "for the whole countdown" only lasts as long as the first activity instance, so a single rotation lifts it.

The second problem is in `display()`. It assigns a fresh timer to `mTimer` without cancelling the one already stored. Two results in a row leave two live `CountDownTimer`s that both write to `mBtfetchVerCode`. Each second the text alternates between their two values. When the older one finishes, its `onFinish` makes the button clickable and restores the drawable while the newer one is still running. The next tick of the newer timer locks it again, but for a moment the button is open. `onDestroy()` only reaches the last timer, so the orphaned one can still tick after teardown.

I want one owner for "start a countdown of N milliseconds". A new private `startCountDown(long)` cancels any existing `mTimer`, records the end moment and starts a new `MyCountDownTimer`. `display()` calls it with the full three minutes. The magic numbers move into constants `VERCODE_COUNTDOWN_MILLIS` and `VERCODE_COUNTDOWN_INTERVAL`, which take over the explanation that used to sit inline above the timer construction.

To survive recreation, the activity needs something it can save in the instance state Bundle. Saving the remaining milliseconds would be wrong, because time keeps passing between `onSaveInstanceState` and the restore, and the screen may sit in the background for a while. Instead I store the end moment on the `SystemClock.elapsedRealtime()` clock in a new field, `mCountDownEnd`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. It also keeps counting through deep sleep. A process killed and recreated on the same boot still sees a consistent value, and after a reboot there is no saved state anyway.

I considered keeping the `CountDownTimer` alive across instances through a retained object or a static field. The `MyCountDownTimer` class is an inner class that writes to the enclosing activity's button, though, so carrying it over would either leak the old activity or need a rewrite of the timer's structure. The saved end moment is small, fits the normal Activity save/restore path, and leaves `MyCountDownTimer` untouched except for its `onFinish`.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, so the views should already be bound by then, assuming `LoadingActivity` binds them during creation as it very probably does. The method reads the saved end moment with a default of 0, which means "no countdown". If the end is still in the future, it calls `startCountDown` with the difference. If the end has already passed, the countdown would have finished while the activity was gone, so the button should look as `onFinish` would have left it. That means showing "重新获取验证码" rather than the layout's initial label, because a code was in fact sent.

That shared state leads to a second helper, `resetFetchButton()`. It holds the three lines `onFinish` sets today and also clears `mCountDownEnd` to 0. `onFinish` calls it, and so does the expired-restore path. Clearing the end in the reset keeps the saved value honest. Once the countdown ends, a later save writes 0, and a later restore does nothing.

The save side overrides `onSaveInstanceState` and puts `mCountDownEnd` under the key `STATE_COUNTDOWN_END`. Both overrides are declared public. Activity declares them protected, and public is always a legal widening. If the intermediate base class already overrides them as public, a protected override here would not compile, so public is the safe choice. Neither override changes anything the callers rely on. The Dagger injector and ButterKnife binding only touch the annotated fields and the `inject` path, and I leave those alone.

An example with numbers: a code result arrives at elapsedRealtime 1,000,000, and the user rotates the device at 1,030,000. Today the new instance shows the layout's fetch button, clickable, and the countdown is lost 30 s in. With the new lines, `mCountDownEnd` is 1,180,000 and gets saved. The restore at about 1,030,050 computes roughly 149,950 ms remaining, and the first tick shows "149s" by the same integer division `onTick` already uses. The button stays grey and unclickable until about 1,180,000.

A second example: the screen is recreated at 1,200,000 from a Bundle holding 1,180,000. The remaining time is negative, so no timer starts. The button shows "重新获取验证码", is clickable and gets the drawable background, and `mCountDownEnd` becomes 0. A Bundle from an activity that never requested a code holds 0, and the restore returns early, so the layout's original label stays. That matches today's first-launch behaviour.

For two `VerifyCode` results 60 s apart, the first timer is now cancelled before the second starts. Only one timer writes the text, and the button stays locked until 180 s after the second result, not the first. `onDestroy()` keeps cancelling `mTimer`, which is now always the only live timer. Its comment about `mTimer` being null until the first result needs to mention the restore path, since that can also create it.

A test should pin down four things. After a `VerifyCode` result and recreation, the fetch button is unclickable and shows a seconds value consistent with the remaining time. Recreation after the deadline yields the "重新获取验证码" state. Recreation without any code request leaves the layout label and starts no timer. Two consecutive `VerifyCode` results leave exactly one countdown, with the button unlocking only at the second deadline.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
  */
 public class MindBindActivity extends LoadingActivity<MindBindPresenter>{
     private static final String TAG = "Bangyan_" + MindBindActivity.class.getSimpleName();
+    /**
+     * 1000 * 60 * 3 = 180000 ms with a 1000 ms interval, so the button counts down in whole seconds
+     * for three minutes.
+     */
+    private static final long VERCODE_COUNTDOWN_MILLIS = 1000 * 60 * 3;
+    private static final long VERCODE_COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key for the countdown's end moment on the elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.tv_title)
     TextView mTvTitleBarText;
@@ -57,10 +67,15 @@
     @BindView(R.id.content)
     LinearLayout mLLContent;
     /**
-     * Null until the first VerifyCode result arrives in display(); onDestroy() cancels it only if
-     * it was created.
+     * Null until a countdown is started, either by a VerifyCode result in display() or by
+     * onRestoreInstanceState() resuming one; onDestroy() cancels it only if it was created.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the running countdown ends. 0 while
+     * no countdown runs. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long mCountDownEnd;
 
 
     @Override
@@ -118,6 +133,35 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the countdown's end moment so the fetch button stays locked after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running before recreation with the time still left. If it ran
+     * out while the activity was gone, the button is shown as a finished countdown leaves it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countDownEnd <= 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetFetchButton();
+        }
     }
 
     /**
@@ -171,10 +215,9 @@
     @Override
     public void display(Object data, Class clazz) {
         if (clazz.equals(VerifyCode.class)) {
-            // 1000 * 60 * 3 = 180000 ms with a 1000 ms interval, so the button counts down in
-            // whole seconds for three minutes.
-            mTimer = new MyCountDownTimer(1000 * 60 * 3, 1000);
-            mTimer.start();
+            // A fresh code restarts the full three-minute lock, replacing any countdown that is
+            // still running.
+            startCountDown(VERCODE_COUNTDOWN_MILLIS);
             ToastUtil.show("验证码已发送，请查看手机");
         }
         if (clazz.equals(MindBindStudent.class)) {
@@ -212,6 +255,31 @@
     }
 
     /**
+     * Locks the fetch button for the given time. A countdown that is still running is cancelled
+     * first, so an earlier timer cannot unlock the button ahead of the new one. The end moment is
+     * kept in mCountDownEnd for onSaveInstanceState().
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new MyCountDownTimer(millisInFuture, VERCODE_COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Puts the fetch button back into its unlocked state so a new code can be requested, and marks
+     * that no countdown runs any more.
+     */
+    private void resetFetchButton() {
+        mCountDownEnd = 0;
+        mBtfetchVerCode.setText("重新获取验证码");
+        mBtfetchVerCode.setClickable(true);
+        mBtfetchVerCode.setBackgroundResource(R.drawable.ico_reg_vercode_bg);
+    }
+
+    /**
      * Uses the enclosing activity's fetch button. It is locked and greyed while counting, then
      * restored when the count is done.
      */
@@ -234,10 +302,8 @@
         @Override
         public void onFinish() {
             // Restores the text, clickability and drawable background so a new code can be
-            // requested.
-            mBtfetchVerCode.setText("重新获取验证码");
-            mBtfetchVerCode.setClickable(true);
-            mBtfetchVerCode.setBackgroundResource(R.drawable.ico_reg_vercode_bg);
+            // requested, and clears the saved end moment.
+            resetFetchButton();
         }
     }
 }
